The collapse strip always asks for a fixed size: 8 pixels across and 50 pixels along, with only the orientation depending on placement. Applications that lay this button beside taller toolbars, larger fonts or high-DPI layouts cannot make the strip thicker or longer without subclassing. Callers should be able to read and change the strip's thickness and length on a live button. The layout should follow the change. Values below one pixel should be rejected. Buttons that are never configured must keep today's 8 by 50 size, and their arrows and gradients must not change.

The button is a thin strip whose preferred size comes from getPreferredSize. When isVertical() is true, meaning the placement is LEFT or RIGHT, it returns a Point of 8 wide by DEFAULT_WIDTH tall. Otherwise it returns DEFAULT_WIDTH wide by 8 tall. DEFAULT_WIDTH is a private static final 50. The thickness of 8 is a bare literal, written once in each branch. Neither number can be changed from outside, so the strip always has the same proportions whatever container it sits in.

That is the gap. The placement can already be changed after construction through setPlacement, which stores the value, calls getParent().layout() and redraws, because the preferred size depends on orientation. The two dimensions that make up that size have no such path. A caller who wants a 12-pixel strip beside a tall panel, or a longer one for easier hitting, has to subclass and override getPreferredSize. That is awkward for something this simple.

I want two per-instance properties, a thickness across the short side and a length along the long side. Each gets a getter and a setter, and getPreferredSize builds its Point from them instead of from the literal and the constant. They are instance fields, not statics, because the eight arrow images and their refCount are the only state meant to be shared. Two collapse buttons in the same window may well want different sizes.

The defaults have to reproduce today's numbers exactly, so nothing changes for existing code. The thickness field starts at a new DEFAULT_THICKNESS of 8. The length field starts at the existing DEFAULT_WIDTH of 50. I keep DEFAULT_WIDTH under its current name and only document it as the default length, so nothing that reads the constant has to move.

One option is to accept the sizes as constructor arguments. The constructor signature is (Composite, int style), the usual SWT shape, and existing code builds the button that way, for example with new CollapseButton(shell, SWT.LEFT). Adding overloads would widen the API without helping the case of changing the size later. The style bits also have no sensible way to carry a pixel count. Setters that follow the pattern of setPlacement fit the class better.

That pattern gives the setters their body. Each stores the value, asks the parent to lay out again and redraws. The layout call matters because the new size only takes effect when the parent re-queries the child. That query probably goes through a computeSize in AbstractButton that consults getPreferredSize, but I still have to check that. If the value has not changed, the setter returns early. A repeated call then does not trigger a relayout of the whole parent for nothing.

Validation is the main edge case. A thickness or length of zero or less would produce a degenerate or negative Point, and the parent layout would then give the strip no area at all. The button would vanish silently. I reject anything below 1 with SWT.error(SWT.ERROR_INVALID_ARGUMENT). SWT is already imported, and that is how SWT widgets report a bad argument, so callers see a familiar IllegalArgumentException. SWT.error always throws. Execution therefore never reaches the store when the value is invalid, and the previous size stays in force.

I set no upper bound and no minimum tied to the arrow images. If someone picks a thickness smaller than the arrow artwork, paintContent still centres the image in the rectangle through GraphicsHelper.drawImage, and the edges of the arrow get cropped. That is a visual choice left to the caller, not an invalid state. The images are probably sized for the 8-pixel default, so the default case looks as it does now.

Painting needs no logic change. paintBackground fills the whole rectangle it is given with fillGradientRectangle and then draws the inner border, so a wider or longer rectangle is simply shaded across its new extent. Its comment, however, says the LEFT and RIGHT strips shade left to right "across their 8 pixel width". That becomes false once the thickness is configurable, so I reword it to speak of the thickness. The comment in getPreferredSize also names 8 and DEFAULT_WIDTH explicitly, so it is rewritten to describe the fields. The header comment at the top of the file gets a sentence saying that the thickness and length default to 8 and 50, can be changed later, and trigger a relayout.

Some concrete values. A button built with SWT.LEFT returns Point(8, 50) from getPreferredSize today, and it returns Point(8, 50) after this work as long as nobody calls a setter. After setThickness(12) it returns Point(12, 50) and the parent is laid out again. A button built with SWT.BOTTOM returns Point(50, 8) today. After setLength(120) it returns Point(120, 8). Calling setPlacement(Enums.Placement.LEFT) on that same button then gives Point(8, 120), because the swap in getPreferredSize now works on the configured values rather than the fixed ones.

setLength(0) and setThickness(-3) both throw IllegalArgumentException and leave the previous values untouched. setThickness(8) on a fresh button returns early, because the value is unchanged. No layout happens.

Nothing else in the class depends on the size. computeButtonRegion uses getClientArea, which follows whatever size the layout gives. The static image lifecycle with refCount, the arrow selection in getArrowImage and the style decoding in getPlacement(int) are all untouched. The existing check that getArrowImage returns a different image after setCollapsed(false) on a LEFT button still holds, since neither path reads the new fields.

A test should pin down several things. It should check the default preferred size in both orientations: 8 by 50 for LEFT and 50 by 8 for TOP. It should check that getThickness and getLength report 8 and 50 on a fresh button. It should check that after setThickness and setLength the preferred size uses the new values, with width and height swapped correctly when setPlacement flips the orientation. Finally, it should check that values below 1 throw IllegalArgumentException while the getters keep returning the old values. getPreferredSize is protected, so a test in the same package can call it directly, as the existing test already does with getArrowImage.

@@ -2,6 +2,8 @@
  * Draws a thin strip button whose arrow shows which way a panel will collapse or expand, based on
  * its placement and collapsed flag. The placement is read from the style bits in the constructor
  * and decides orientation, preferred size, gradient direction and which arrow image is painted.
+ * The strip's thickness and length default to 8 and 50 pixels and can be changed at any time
+ * through setThickness and setLength; either change relays out the parent.
  * All instances share eight static arrow images, loaded by the first constructor and counted by
  * refCount; onDispose releases them when the last instance goes away, and the next constructor
  * loads them again. setCollapsed and setPlacement only store the new state and repaint;
@@ -39,7 +41,24 @@
 	 * onDispose removes one, so the images are released only after the last button is disposed.
 	 */
 	private static int refCount = 0;
+	/**
+	 * Default length of the strip along its long side, in pixels.
+	 */
 	private static final int DEFAULT_WIDTH = 50;
+	/**
+	 * Default thickness of the strip across its short side, in pixels.
+	 */
+	private static final int DEFAULT_THICKNESS = 8;
+	
+	/**
+	 * Thickness of the strip across its short side; the preferred size uses it as the width of
+	 * LEFT and RIGHT strips and as the height of TOP and BOTTOM strips.
+	 */
+	private int thickness = DEFAULT_THICKNESS;
+	/**
+	 * Length of the strip along its long side.
+	 */
+	private int length = DEFAULT_WIDTH;
 	
 	public CollapseButton(Composite parent, int style)
 	{
@@ -119,7 +138,7 @@
 			gc.setBackground(scheme.primaryArea4Color);
 		}			
 		// The last argument selects a top-to-bottom gradient, so TOP and BOTTOM strips shade top
-		// to bottom, while LEFT and RIGHT strips shade left to right across their 8 pixel width.
+		// to bottom, while LEFT and RIGHT strips shade left to right across their thickness.
 		gc.fillGradientRectangle(rectangle.x, rectangle.y, rectangle.width, rectangle.height, !isVertical());
 		
 		// Fill the border.
@@ -176,13 +195,13 @@
 	{
 		if(isVertical())
 		{
-			// The strip is 8 pixels thick and DEFAULT_WIDTH long, with width and height swapped
-			// for LEFT and RIGHT placements.
-			return new Point(8, DEFAULT_WIDTH);
+			// The strip is thickness pixels thick and length pixels long, with width and height
+			// swapped for LEFT and RIGHT placements.
+			return new Point(thickness, length);
 		}
 		else
 		{
-			return new Point(DEFAULT_WIDTH, 8);
+			return new Point(length, thickness);
 		}
 	}
 	
@@ -258,6 +277,22 @@
 	public Enums.Placement getPlacement()
 	{
 		return placement;
+	}
+	
+	/**
+	 * @return the thickness of the strip across its short side, in pixels
+	 */
+	public int getThickness()
+	{
+		return thickness;
+	}
+	
+	/**
+	 * @return the length of the strip along its long side, in pixels
+	 */
+	public int getLength()
+	{
+		return length;
 	}
 	
 	public void setCollapsed(boolean isCollapsed)
@@ -276,4 +311,52 @@
 		
 		redraw();
 	}
+	
+	/**
+	 * Sets the thickness of the strip across its short side, in pixels. The parent lays out
+	 * again so the new preferred size takes effect.
+	 * 
+	 * @param thickness the new thickness; must be at least 1
+	 */
+	public void setThickness(int thickness)
+	{
+		if(thickness < 1)
+		{
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		
+		if(this.thickness == thickness)
+		{
+			return;
+		}
+		
+		this.thickness = thickness;
+		this.getParent().layout();
+		
+		redraw();
+	}
+	
+	/**
+	 * Sets the length of the strip along its long side, in pixels. The parent lays out again so
+	 * the new preferred size takes effect.
+	 * 
+	 * @param length the new length; must be at least 1
+	 */
+	public void setLength(int length)
+	{
+		if(length < 1)
+		{
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		
+		if(this.length == length)
+		{
+			return;
+		}
+		
+		this.length = length;
+		this.getParent().layout();
+		
+		redraw();
+	}
 }
